Document lets callers attach extra pre, post and post-total items, custom parameters, fiscal properties and barcodes only one element at a time. Callers that hold a whole collection have to write the same loop each time. For example, the printer service walks header and trailer lines and attaches them one by one. Every Document should accept a list for each of these six operations. The list should be applied in order and behave exactly like the matching single-element calls. Existing implementations must keep compiling unchanged, and the single-element methods must keep working as they do today.

Today the interface has six methods that attach or print one thing at a time: printFiscalProperty, printBarcode, addPostItem, addPreItem, addPostTotalItem and addCustomParameter. Each takes a single entity and declares throws Exception. Several other methods of the same contract already take whole lists of the same entity types. printRecItem, printRecRefund and printRecItemRefund accept List<FiscalProperty> and List<CustomParameter>, so list-shaped data clearly already flows through the program.

Callers that have a collection must therefore loop themselves. I know the fiscal printer service does this when it opens a receipt. It calls beginFiscalReceipt and then addPreItem(textItem(line)) and addPostItem(textItem(line)) line by line. That loop is not wrong, but it recurs wherever header, trailer or parameter sets are applied, and the contract gives it no single name or documented semantics.

What I want is a list counterpart for each of those six operations, declared on Document itself. The list versions are addPreItems, addPostItems, addPostTotalItems, addCustomParameters, printFiscalProperties and printBarcodes. Each walks its list in order and delegates to the existing single-element method. Nothing else about the document changes: state checks, ordering of what is printed and exceptions all come from the per-element call.

They have to be default methods. BaseDocument is an abstract class that implements Document, and the concrete receipts extend it. If I declared abstract methods, every concrete implementation would stop compiling until someone added them. A default body keeps every implementation valid as it is. It also leaves room for a subclass to override one of them later, for instance to validate or buffer a whole batch at once, without changing the contract callers see.

I consider varargs instead of lists, because checkState already has a varargs form. I reject it for two reasons. The existing list-taking methods use List, so a List parameter matches how data already arrives. And the checkState pair shows that varargs next to a fixed-arity method invites overload subtleties: with a single int, Java picks the fixed-arity form. Distinct plural names avoid overloading the singular methods at all. Callers that pass a single Item today still bind to exactly the same method, and nothing they get changes.

The semantics are deliberately the simplest ones that match a hand-written loop. Elements are applied in list order. The first exception thrown by the single-element method propagates unchanged, and the remaining elements are not applied. I do not roll back the elements already applied. The interface has no notion of undoing an addPreItem or an already printed barcode, and pretending otherwise would promise something the implementations cannot deliver. I state this in each method's Javadoc so callers know a partial application is possible.

An empty list simply does nothing: the for-each loop never runs, and no state check happens, because that happens inside the single-element methods. A null list throws NullPointerException from the for-each, just like a hand-written loop over null would. I leave it that way rather than silently treating null as empty. That keeps the list forms a faithful shorthand for the loop and not a subtly different operation.

Take a concrete example. A receipt has three header lines, "A", "B" and "C". Today the caller makes three calls, addPreItem(textItem("A")), then "B", then "C". With the new method the caller builds the three Items and makes one addPreItems call. The document then sees exactly the same three addPreItem calls in the same order, so the printed header is identical. As a second example, take a list of two barcodes where printing the first throws. Today's loop stops at the first element with that exception. printBarcodes stops there too, rethrows the same exception and never reaches the second barcode.

The header comment describes the contract as covering attaching fiscal properties, barcodes, extra items and custom parameters. It also says every method except type, getState and isCancelled declares throws Exception. The new methods also declare throws Exception, so that statement stays true. I add one sentence saying that each of these attach and print operations also has a list counterpart applied in order. Then the summary still matches what the interface offers.

No other file has to change for this to compile. BaseDocument and its subclasses inherit the defaults. The printer service can keep its per-line loop or switch to the list forms at leisure; both produce the same sequence of calls. I do not touch the fiscal receipt begin and end methods, the print methods or the state methods. Their signatures and documentation stay exactly as they are.

A test should pin down the delegation contract with a recording Document stub. Passing three Items to addPreItems should record three addPreItem calls in list order, and likewise for each of the other five methods. An empty list should record no calls. When the stub throws on the second element, the exception should reach the caller unchanged and the third element should not be recorded. A test should also check that an implementation overriding one list method has its override used, which confirms the defaults are ordinary overridable methods.

@@ -5,7 +5,8 @@
  * and attaching fiscal properties, barcodes, extra items and custom parameters. Every method
  * except type, getState and isCancelled declares throws Exception, so callers must handle a
  * checked exception on each print, open, close or state-check call. Money goes in as long amounts,
- * while total reports a BigDecimal.
+ * while total reports a BigDecimal. Attaching fiscal properties, barcodes, extra items and custom
+ * parameters also has a list counterpart that applies the elements one by one in list order.
  */
 package ru.obvonex.drivers10.jpos.fptr.documents;
 
@@ -87,12 +88,66 @@
     void printRecItemVatSum(long aAmount) throws Exception;
 
     void printFiscalProperty(FiscalProperty aFProperty) throws Exception;
+    /**
+     * Prints each fiscal property in list order through printFiscalProperty. The first failure
+     * propagates and the remaining properties are not printed; already printed ones stay printed.
+     */
+    default void printFiscalProperties(List<FiscalProperty> aFProperties) throws Exception {
+        for (FiscalProperty property : aFProperties) {
+            printFiscalProperty(property);
+        }
+    }
 
     void printBarcode(BarcodeItem aBarcode) throws Exception;
+    /**
+     * Prints each barcode in list order through printBarcode. The first failure propagates and
+     * the remaining barcodes are not printed; already printed ones stay printed.
+     */
+    default void printBarcodes(List<BarcodeItem> aBarcodes) throws Exception {
+        for (BarcodeItem barcode : aBarcodes) {
+            printBarcode(barcode);
+        }
+    }
 
     void addPostItem(Item aItem) throws Exception;
+    /**
+     * Adds each item in list order through addPostItem. The first failure propagates and the
+     * remaining items are not added; already added ones stay in the document.
+     */
+    default void addPostItems(List<Item> aItems) throws Exception {
+        for (Item item : aItems) {
+            addPostItem(item);
+        }
+    }
 
     void addPreItem(Item aItem) throws Exception;
+    /**
+     * Adds each item in list order through addPreItem. The first failure propagates and the
+     * remaining items are not added; already added ones stay in the document.
+     */
+    default void addPreItems(List<Item> aItems) throws Exception {
+        for (Item item : aItems) {
+            addPreItem(item);
+        }
+    }
     void addPostTotalItem(Item aItem) throws Exception;
+    /**
+     * Adds each item in list order through addPostTotalItem. The first failure propagates and the
+     * remaining items are not added; already added ones stay in the document.
+     */
+    default void addPostTotalItems(List<Item> aItems) throws Exception {
+        for (Item item : aItems) {
+            addPostTotalItem(item);
+        }
+    }
     void addCustomParameter(CustomParameter aCustomParameter) throws Exception;
+    /**
+     * Adds each custom parameter in list order through addCustomParameter. The first failure
+     * propagates and the remaining parameters are not added; already added ones stay.
+     */
+    default void addCustomParameters(List<CustomParameter> aCustomParameters) throws Exception {
+        for (CustomParameter parameter : aCustomParameters) {
+            addCustomParameter(parameter);
+        }
+    }
 }
